The custom dialog builder can show a title, one content view and up to two buttons, but it cannot show a plain text message. Any screen that only wants to ask "Save changes?" or report a short notice has to build and style its own TextView and pass it in as the content view, so each caller does this differently. The builder should accept a plain message string directly. When a caller supplies both a message and a content view, the message should appear above the view. Dialogs that set neither, or only a content view, should look and behave exactly as they do now.

Today the builder holds a title, a content view, two button texts and two listeners, and nothing is applied until create. In create the title goes straight into the title TextView. The content frame gets the content view only when one was set; otherwise the comment says the frame stays empty. There is no way to put text into the body except through setContextView with a view the caller builds itself.

So the gap is a real one for this class. A confirmation or notice dialog is the most common kind of dialog, and with this builder it costs each caller a hand-made TextView with its own padding and text settings. CzUserDataActivity builds its dialogs through this Builder, and a message-only prompt there would have to go through that detour. A message option belongs on the builder itself, because the builder already owns the layout of the body.

The layout is fixed in cz_custom_dialog and only exposes the title, the content frame and the two buttons. I do not want to rely on a message id that the layout probably does not have, so the message view is built in code and placed in the existing custom_dialog_content frame, just as the content view is. That keeps the layout file untouched and the setup in one place. It also fits the way create already works: it looks up views by id and fills them, and the frame is the one slot meant for free content.

The other shape the code suggests is to treat the message as just another content view and let the last setter win. I reject that, because a caller asking a question with an input field below it (say, a name to edit) wants both, and silently dropping one of them would be surprising. Instead, when both are set, I stack them in a vertical LinearLayout with the message first. When only one is set, that one goes into the frame on its own, without a wrapper. When neither is set, nothing is added. This logic lives in a small private helper that returns the body view or null, so create keeps its current shape: look up the frame, add the body if there is one.

I am careful about the path where only a content view is set, since that is what existing callers use. In that case the helper returns contentView itself, and create calls addView on the frame with it exactly as before. So whatever layout params the caller gave the view are treated the same way they are now. In the stacked case I add the content view to the LinearLayout with plain addView, not with params I make up. A vertical LinearLayout fills the width and wraps the height by default, and it converts any foreign params the view already carries. So I do not override a caller's sizing more than the new container needs.

The message view needs a little padding, or the text would sit flush against the frame edges. I use 16dp and convert it to pixels with the display density, rounding the usual way by adding 0.5 before truncating. On a density of 2.0 that gives 16 × 2.0 + 0.5 = 32.5, so 32 pixels. On 1.5 it gives 24.5, so 24 pixels. The value sits in a named constant on the Builder rather than as a bare number inside the helper. Text colour and size are left to the theme, since the dialog already inherits its look from the context and I have no resource in this class to point at.

Two examples. A caller sets the title "Hint", calls setMessage("Saved") and adds a positive button. Under the present lines there is no setMessage, and the nearest equivalent leaves the content frame empty, so the dialog shows only "Hint" and the button. Under the new lines the frame holds a padded TextView reading "Saved". Now a caller sets both setMessage("Enter a nickname") and a content view holding an EditText. Today only the EditText could appear. Afterwards the frame holds a vertical column with the message on top and the EditText below it.

Other places need to follow. The builder gains a message field next to the other strings. The setter returns the builder like its siblings so calls still chain, and passing null simply means no message, which falls back to today's behaviour. The file header lists what the builder collects and should name the message too. The javadoc on setContextView should say the view goes below the message when there is one. The comment in create that says the frame stays empty without a content view becomes wrong once a message can fill it, so it should say the frame stays empty without a message or a content view. LinearLayout needs an import; TextView, View and FrameLayout are already imported.

Nothing about the buttons changes. bindButton still hides a button whose text was never set, still calls the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, and still dismisses after the listener runs. The title handling, the requestWindowFeature call before setContentView, and the fact that create returns the dialog without showing it all stay the same. No existing method changes its name or signature. So the caller that builds a CustomDialog.Builder from an activity still compiles and gets the same dialog it gets today.

There are a few edge cases. An empty string message is not null, so it produces a TextView with no text that still takes its padding. That is what the caller asked for, and I do not special-case it. Calling create twice on the same builder with a content view would try to add the same view to two parents. That is already true today and is not something this feature changes. With a message, each create builds a fresh TextView, so the message alone causes no such clash.

A test should pin down four cases on the content frame after create. With neither a message nor a content view set, the frame has no children. With only a content view, the frame's single child is that very view. With only a message, the single child is a TextView whose text equals the message. With both, the single child is a vertical LinearLayout whose first child is the message TextView and whose second child is the content view. A fifth check worth having is that the button visibility and the which values handed to the listeners are unchanged when a message is present.

@@ -1,5 +1,5 @@
 /*
- * Dialog built by a Builder that collects title, content view and up to two buttons. create
+ * Dialog built by a Builder that collects title, message, content view and up to two buttons. create
  * inflates cz_custom_dialog, fills them in and returns the dialog without showing it.
  */
 package com.dorlevel.widgets;
@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quadalor.R;
@@ -28,8 +29,11 @@
 	 * Setters return the builder so calls can chain; nothing is applied until create.
 	 */
 	public static class Builder {
+		private static final int MESSAGE_PADDING_DP = 16;
+
 		private Context context;
 		private String title;
+		private String message;
 		private View contentView;
 		private String positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
@@ -44,8 +48,18 @@
 		}
 
 		/**
+		 * Sets a plain text message shown in the content frame, so a dialog that only needs to
+		 * say something does not have to build its own view. When a content view is set too, the
+		 * message is shown above it.
+		 */
+		public Builder setMessage(String message) {
+			this.message = message;
+			return this;
+		}
+
+		/**
 		 * Sets the content view, despite the setter's name; it is added to the content frame in
-		 * create.
+		 * create, below the message if one is set.
 		 */
 		public Builder setContextView(View view) {
 			this.contentView = view;
@@ -71,15 +85,43 @@
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.cz_custom_dialog);
 			((TextView) dialog.findViewById(R.id.custom_dialog_title)).setText(title);
-			// Without a content view the frame stays empty.
-			if (contentView != null) {
-				((FrameLayout) dialog.findViewById(R.id.custom_dialog_content)).addView(contentView);
+			// Without a message or a content view the frame stays empty.
+			View body = buildBody();
+			if (body != null) {
+				((FrameLayout) dialog.findViewById(R.id.custom_dialog_content)).addView(body);
 			}
 			// Passes BUTTON_POSITIVE or BUTTON_NEGATIVE so one shared listener can tell which
 			// button was pressed.
 			bindButton(dialog, (Button) dialog.findViewById(R.id.custom_dialog_ok), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			bindButton(dialog, (Button) dialog.findViewById(R.id.custom_dialog_cancel), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
+		}
+
+		/**
+		 * Returns what goes into the content frame: the message, the content view, both stacked
+		 * vertically with the message on top, or null when neither was set.
+		 */
+		private View buildBody() {
+			if (message == null) {
+				return contentView;
+			}
+			TextView messageView = createMessageView();
+			if (contentView == null) {
+				return messageView;
+			}
+			LinearLayout column = new LinearLayout(context);
+			column.setOrientation(LinearLayout.VERTICAL);
+			column.addView(messageView);
+			column.addView(contentView);
+			return column;
+		}
+
+		private TextView createMessageView() {
+			TextView messageView = new TextView(context);
+			int padding = (int) (MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+			messageView.setPadding(padding, padding, padding, padding);
+			messageView.setText(message);
+			return messageView;
 		}
 
 		private void bindButton(final CustomDialog dialog, Button button, String text,
